An EXPAND request whose resource id extras are missing or do not name a string array brings the worker down with an uncaught exception. No ERROR broadcast is sent, and the stored status stays EXPANDING for good. The status helpers then report an expansion in progress forever, so loads and saves stay blocked. Such a request should fail cleanly as ERROR_EXPANDING, like any other failed expansion.

In the EXPAND branch, each of the four resource ids comes from getIntExtra with a default of 0. Each id goes straight to resources.getStringArray before addTracks and build run. Android never hands out resource id 0, and any id that names no string array makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes on the IntentService worker thread. setStatus(EXPANDING) has already been committed at that point. Nothing replaces it: the ERROR_EXPANDING fallthrough further down is never reached.

This is worse than a lost broadcast. isExpanding and isLoadingOrExpanding read only the stored status. The activity gates work on calls like !isLoadingOrExpanding(this) and !isSavingOrExpanding(this), so a stuck EXPANDING probably keeps it from starting new loads or saves.

I could pre-check that all four ids are non-zero, but that covers only the missing-extra case. A stale or wrong non-zero id throws the same exception. Catching Resources.NotFoundException around the four lookups covers both cases. Resources is already imported, and printStackTrace matches how the file handles IOException. In the catch I do not set a status or send a broadcast myself. I only make sure build is skipped by running it only when all four arrays were obtained. playlist then stays null. The existing chain after the block then does the reporting: CANCELLED_EXPANDING if the expander was cancelled, otherwise ERROR_EXPANDING with playlistID when cancelled is false. So a failed lookup reports exactly as a failed build does today, and I don't add a second code path for the broadcast.

Consider an EXPAND intent that carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. Today track_types_id is 0 and getStringArray(0) throws. The service dies, no broadcast goes out, and readStatus keeps returning EXPANDING. With the change, the first three arrays load and the fourth lookup is caught. track_types is still null, so build is skipped. The request stores ERROR_EXPANDING and sends ERROR with STATUS ERROR_EXPANDING and the current playlist's id. currentPlaylist keeps its previous value. SAVE_AFTER_EXPANDING has no effect because savePlaylist is only called inside the playlist != null branch.

Edge cases. A CANCEL that sets cancelled without cancelling an expander still leaves the status untouched, as it does today. That race is unrelated to this change. The comment about the id defaults now says that a zero or unknown id ends in ERROR_EXPANDING, so I reword it. A test should send EXPAND with a current playlist set and one id extra omitted. It should check that an ERROR broadcast with ERROR_EXPANDING and the playlist id arrives, and that readStatus no longer reports EXPANDING afterwards. It should also check that a fully valid EXPAND still reports PLAYLIST_EXPANDED.

@@ -382,7 +382,8 @@
                     playlistID = expandablePlaylist.getId();
 
                     // Absent resource id extras default to 0; the four arrays read from these ids
-                    // feed addTracks together.
+                    // feed addTracks together. An id of 0, or one naming no string array, ends the
+                    // request as ERROR_EXPANDING.
                     res_id = intent.getIntExtra(
                             "com.CyleRia.AssalaNasri.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titles_id = intent.getIntExtra(
@@ -420,21 +421,31 @@
 
                             if (expander != null) {
 
-                                files = resources.getStringArray(res_id);
-                                titles = resources.getStringArray(titles_id);
-                                descriptions =
-                                        resources.getStringArray(descriptions_id);
-                                track_types = resources.getStringArray(track_types_id);
+                                try {
+                                    files = resources.getStringArray(res_id);
+                                    titles = resources.getStringArray(titles_id);
+                                    descriptions =
+                                            resources.getStringArray(descriptions_id);
+                                    track_types = resources.getStringArray(track_types_id);
+                                } catch (Resources.NotFoundException e) {
+                                    // Leaves playlist null so the checks below report the failure
+                                    // instead of the worker dying with EXPANDING still stored.
+                                    e.printStackTrace();
+                                }
 
                                 // The builder copies id, name, source, play order, repeat mode and
                                 // owner from the current playlist and adds tracks made from the
-                                // four arrays.
-                                playlist = expander.
-                                        setSource(expandablePlaylist.getSource()).
-                                        setPlayOrder(expandablePlaylist.getPlayOrder()).
-                                        setRepeatMode(expandablePlaylist.getRepeatMode()).
-                                        setOwner(expandablePlaylist.getOwner()).
-                                        addTracks(files, titles, descriptions, track_types).build();
+                                // four arrays, once all four have been found.
+                                if ((files != null) && (titles != null) && (descriptions != null)
+                                        && (track_types != null))
+                                {
+                                    playlist = expander.
+                                            setSource(expandablePlaylist.getSource()).
+                                            setPlayOrder(expandablePlaylist.getPlayOrder()).
+                                            setRepeatMode(expandablePlaylist.getRepeatMode()).
+                                            setOwner(expandablePlaylist.getOwner()).
+                                            addTracks(files, titles, descriptions, track_types).build();
+                                }
                             }
                         }
                     }
